Every programmatic jump on a list throws away the item animator's state. After the position is written, the animator's active keys are cleared, its index map is emptied and its first visible index is reset. That is right for a jump to a distant part of the list, but it also stops items that remain on screen from animating to their new places after a short jump. Callers should be able to request a jump that keeps the animator's tracking. Existing callers must behave exactly as they do today, including when no remeasurement is attached.

Right now the block does the same four things in `invokeSuspend` every time. It calls `updatePosition` on the owner's `positions`, sets `pending` to null, and resets the `ItemAnimator`: `activeKeys` is cleared, `keyIndexMap` becomes `EmptyIndexMap.INSTANCE` and `firstVisibleIndex` becomes -1. If a `Remeasurement` is attached, it is triggered. Nothing in the block's inputs changes this. The only inputs are `owner`, `targetIndex` and `targetOffset`, plus the continuation.

That is where the gap is. Dropping the animator's tracking is the right move for a jump where the old and new layouts share nothing. The animator would otherwise try to match keys that are gone. When the jump is small, though, many items are in both layouts. If the animator still had its key map, it could probably move those items from their old slots to their new ones. The reset takes that away, and a caller has no way to opt out.

I plan to add a fourth field, `resetAnimator`, that decides whether the reset runs. The current four-argument constructor will delegate to a new five-argument one and pass true. A caller that builds the block as `new ScrollFinalizer(state, vertex, 0, null)` then calls the same signature and gets the same behaviour. The null continuation still resolves without ambiguity, because only one constructor takes four arguments. `create` has to pass the flag to the copy it builds. `invoke` runs the copy that `create` returns, not this instance, so a copy that lost the flag would quietly fall back to resetting.

Two other approaches were possible. One is a mutable setter on the block. The fields are all final and `invoke` works on a fresh copy, so a setter does not fit: the copy would have to read it back anyway. The other is to let the caller reset the animator itself after the block runs. That separates the reset from the point where the position is written, and the remeasurement could run in between against stale tracking. A constructor argument keeps the three resets together, next to the write, as they are now.

I will also move the three animator assignments into a small private static helper, `resetAnimatorTracking`, and call it only when `resetAnimator` is true. The order inside the helper stays as today: clear keys, empty the map, set -1. The helper also gives the "all in one step" comment a clearer home, since it applies to the whole helper. The comment at the call site will say what the other branch keeps. The header comment changes from saying the block always resets the key tracking to saying it resets it unless built to keep it. The javadoc on the new field explains what false means.

Some things stay the same in both modes. `updatePosition` still runs first. A negative `targetIndex` therefore still throws before `pending` or the animator is touched, and the comment saying so stays accurate. `pending` is still cleared in both modes, because an old pending value would fight the new position whether or not animations are kept. The remeasurement call is unchanged: it runs when one is attached, and when none is attached the position is still written and nothing more happens.

An example with the default constructor: `new ScrollFinalizer(state, 5, 0, null)`, invoked, writes position 5 with offset 0 and sets `pending` to null. It then empties `activeKeys`, sets `keyIndexMap` to the empty map and sets `firstVisibleIndex` to -1, then triggers the remeasurement. That is the same result as today. The same jump built with `resetAnimator` false, where the animator holds two active keys and a `firstVisibleIndex` of 3, also writes 5 and 0 and clears `pending`. The animator still has its two keys, its previous map and `firstVisibleIndex` 3, and the remeasurement still runs.

One risk is a caller that keeps the tracking across a large jump. The animator would then hold keys that are probably all absent from the new layout. I expect it to drop them on the next layout pass, but that still has to be checked in the animator itself. That is why true stays the default and keeping the tracking is an explicit choice.

Tests should cover several points. The four-argument constructor must still reset all three animator fields. `create` must carry `resetAnimator` both ways, which can be checked through `invoke`, since `invoke` runs the copy. With false, `activeKeys`, `keyIndexMap` and `firstVisibleIndex` must come out identical to their inputs while position and `pending` are still updated. A negative index must throw and leave the animator untouched in both modes. A missing remeasurement must not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that moves a ListState to a target index and offset with no animation.
  * invokeSuspend writes the position and drops any pending value. It then resets the item
- * animator's key tracking and calls the remeasurement when one is attached. invoke and create let
+ * animator's key tracking, unless the block was built to keep it, and calls the remeasurement
+ * when one is attached. invoke and create let
  * the block run as a two-argument function with a fresh continuation.
  */
 package app.ui2;
@@ -25,11 +26,23 @@
 
     public final ListState owner;
 
+    /**
+     * Whether the item animator's key tracking is dropped after the jump. When false, the
+     * animator keeps its active keys, index map and first visible index, so items that stay in
+     * the layout can animate from their old places.
+     */
+    public final boolean resetAnimator;
+
     public ScrollFinalizer(final ListState owner, final int targetIndex, final int targetOffset, final Continuation continuation) {
+        this(owner, targetIndex, targetOffset, true, continuation);
+    }
+
+    public ScrollFinalizer(final ListState owner, final int targetIndex, final int targetOffset, final boolean resetAnimator, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.targetIndex = targetIndex;
         this.targetOffset = targetOffset;
+        this.resetAnimator = resetAnimator;
     }
 
     @Override
@@ -46,7 +59,7 @@
     public Continuation create(final Object scope, final Continuation continuation) {
         final int targetIndex = this.targetIndex;
         final int offset = this.targetOffset;
-        return new ScrollFinalizer(owner, targetIndex, offset, continuation);
+        return new ScrollFinalizer(owner, targetIndex, offset, resetAnimator, continuation);
     }
 
     @Override
@@ -58,12 +71,11 @@
         // animator is touched.
         state.updatePosition(targetIndex, targetOffset);
         state.pending = null;
-        final ItemAnimator animator = owner.animator;
-        animator.activeKeys.clear();
-        animator.keyIndexMap = EmptyIndexMap.INSTANCE;
-        // The animator's keys are cleared, its index map is emptied and firstVisibleIndex is set
-        // to -1, all in one step.
-        animator.firstVisibleIndex = -1;
+        // A jump that keeps animations leaves the animator's keys, index map and firstVisibleIndex
+        // as they were, so the next layout can still match items by key.
+        if (resetAnimator) {
+            resetAnimatorTracking(owner.animator);
+        }
         Remeasurement remeasurement = owner.remeasurement;
         boolean flag1 = remeasurement != null;
         // With no remeasurement attached, the position is still written and nothing more happens.
@@ -73,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the animator's key tracking after a jump that does not keep animations.
+     */
+    private static void resetAnimatorTracking(final ItemAnimator animator) {
+        animator.activeKeys.clear();
+        animator.keyIndexMap = EmptyIndexMap.INSTANCE;
+        // The animator's keys are cleared, its index map is emptied and firstVisibleIndex is set
+        // to -1, all in one step.
+        animator.firstVisibleIndex = -1;
+    }
 }
